The call and Messenger tests prove that a block refuses a call or a text, but nothing proves that a block can be lifted again. The tests also never check that a block touches only the number it belongs to. Nobody checks that unblocking lets calls and texts through again. Nobody checks that a group call still rings the callees who have not blocked the caller. Without these checks, a block that never clears, or one that spills onto other rows or other callees, would go unnoticed. The suite should cover blocking from both sides: set, scoped and lifted.

Today blocking appears in three tests. The contacts test blocks and unblocks a single contact, and only checks the stored flag plus the Block label afterwards. The blocked-call test has Kim save Jay and click Block. Jay's call then ends with "Call blocked or no reachable" and no "[to Kim]" line, and the test stops there. The Messenger test has Wes block Vic, sees Vic's second text refused, and also stops there. So the half of the feature that restores delivery is never exercised end to end. The half that limits a block to one number is not exercised either.

The gap comes from how each test was shaped. Every test ends right after the refusal, so the unblock path only ever runs against a phone with one contact and no traffic. If unblocking cleared the client label but left the server's stored block in place, the call and message checks would still pass, because none of them ever tries again after an unblock. The same holds if the server's block test matched too widely, for example refusing every group callee once any of them had blocked the caller.

I want four things pinned down. First, in Contacts each row's Block and Unblk act on that row's number only. Second, after Kim unblocks Jay, Jay's next call rings Kim again. Third, after Wes unblocks Vic, Vic's next text is delivered and stored. Fourth, a group call skips only the callee who blocked the caller and still connects the others.

For the row test I use clickInRow, which already exists for the group call's Add buttons. It picks the labelled button nearest in height to the first drawn copy of a name, so it can aim at Block or Unblk in one row while another row shows the same label. A new player, Ada, saves Abe as "06641230001" and Bea as "06641230002". Under the national-to-canonical rule the contacts test documents ("0664 1234567" stored as 436641234567), these become 436641230001 and 436641230002. After Abe's Block, only 436641230001 is blocked. After Bea's Block both are. Then comes a tick, for the same reason the contacts test gives: the block sync must not land after the unblock. After Abe's Unblk, 436641230001 is clear, 436641230002 is still blocked, and the screen shows both an Unblk and a Block label.

I also sharpen the existing contacts test without loosening anything. After the tick that follows Block, the screen must show Unblk. After the Unblk click it must no longer show Unblk. Until now only the Block label's return was checked, which would also pass if both labels were drawn.

The blocking steps repeat across tests, so I add helpers in the style of call and saveContact. One helper switches to the owner, opens Contacts, saves the contact, clicks Block in that contact's row through clickInRow, and runs "tick 1" so the block reaches the client. A second helper switches to the owner after a tick, opens Contacts and clicks Unblk. A plain click is enough there, because in every use the owner has exactly one blocked row. I avoid clickInRow in the unblock helper because Wes's contact for Vic only comes from Vic's text, and I would rather not assume what name it is stored under. A third helper, text, mirrors call: it switches to the sender, opens the Messenger and types the body plus ENTER, returning the console output.

The blocked-call test now uses the block helper. Compared with before, the only differences are an explicit "as Kim", which is a no-op because Kim joined last, the row-targeted click on the only row, and a tick. The refusal checks stay word for word, and I add an assertion that Jay's canonical number is stored as blocked. The test then continues: Kim unblocks, the stored block is gone, and Jay waits. The earlier test documents that even a rejected attempt starts the 3 s cooldown, so I run "wait 3100" before Jay dials again; otherwise the second call would only show "Wait before placing another". The second call's output must contain the "[to Kim] ... channel=phone.incoming" payload and "|Jay|" plus Jay's number, which the dialing test documents as the incoming payload's tail. The screen must also read "Ringing 1 participant(s)...".

Here is an example with these values. Under the present lines, the test ends once the refused call leaves "Call blocked or no reachable" on screen. Under the new lines, the same call still gives that text. After the unblock and the wait, dialing the same number prints a payload line starting "[to Kim] PhoneDataSyncPayload[channel=phone.incoming" and ending with Jay's name and number between bars.

The Messenger test keeps its checks and gains a few. Right after Wes clicks Block, Vic's number must be stored as blocked in Wes's phone. The refused send goes through the text helper, which does exactly what the three inline lines did: "as Vic", open the Messenger, type "Still there?" and ENTER. The assertions that no "[to Wes]" appears, that "Message blocked by" shows and that Wes still holds one message all stay. Then Wes unblocks, the flag clears, and Vic sends "Back again". The output must contain "[to Wes] PhoneDataSyncPayload[channel=messages, success=true, message=New message from Vic: Back again]". Wes's thread for Vic's number must then hold two messages, the second with body "Back again" and not outgoing. I do not add a wait here, because no cooldown for texts is documented in these tests.

The group test follows the existing group-call test closely. Mae joins at 2, Nils at 4, and Lou joins last at 0. Nils blocks Lou through the helper. Lou then saves Mae and Nils, goes Back, opens Phone and its Contacts tab, and adds both rows. The button therefore still reads "Start Group Call (2)", because the count reflects queued numbers. The output of that click must include Mae's incoming payload and no "[to Nils]" at all, and the screen must read "Ringing 1 participant(s)...". Mae then accepts. Lou's voice group must start with "connected group nexusphone-call-" and equal Mae's, while Nils stays at "connected no group". After Mae hangs up, both Lou and Mae are back to no group, as in the other call tests.

I considered checking the exact "Group call connected" text for a two-person group. The only text we know is "Group call connected (3 participants).", and the group result may be worded differently when only one callee answers. The voice groups read back through the console are the stronger check in any case, so I rely on them. I also considered asserting that a block stops the blocker from calling out. Nothing in the present tests says whether outgoing calls to a blocked number are refused, so I leave that direction unasserted rather than guess.

All new players use names no other test uses: Ada, Mae, Nils and Lou. The contacts Abe and Bea are only stored numbers, never joined players. voiceOf matches "[voice] " + name + " " with the trailing space, so no name can shadow another. Every call goes through methods these tests already use: joinWithPhone, openApp, openPhone, click, run, shows, serverPhone, screen, and the PhoneDataStore readers contacts, isBlocked, messages and canonicalNumber. The imports the new code needs, List and IOException among them, are already present. The class comment gains a clause saying that blocks and unblocks are covered, so it stays accurate.

@@ -23,7 +23,8 @@
 import net.melviza.nexusphone.phone.PhoneDataStore;
 
 /**
- * Contacts, the Phone app, voice calls through the Simple Voice Chat stand-in, and the Messenger.
+ * Contacts, the Phone app, voice calls through the Simple Voice Chat stand-in, and the Messenger,
+ * including how blocking and unblocking a number gate calls and texts.
  */
 class CallsTest {
     /**
@@ -52,11 +53,13 @@
         assertTrue(PhoneDataStore.isBlocked(harness.serverPhone("Cora"), "436641234567"));
         // A tick sends the block to the client now, so that sync cannot land after the unblock.
         harness.run("tick 1");
+        assertTrue(harness.shows("Unblk"));
         // After the block, the row's button reads Unblk; clicking it clears the stored block and
-        // brings back the Block label.
+        // brings back the Block label in place of Unblk.
         harness.click("Unblk");
         assertFalse(PhoneDataStore.isBlocked(harness.serverPhone("Cora"), "436641234567"));
         assertTrue(harness.shows("Block"));
+        assertFalse(harness.shows("Unblk"));
 
         // Editing loads the formatted number; saving overwrites the same contact rather than adding one.
         harness.click("Dan");
@@ -78,6 +81,33 @@
         harness.run("type 06647654321");
         harness.click("Save");
         assertEquals(List.of(), PhoneDataStore.contacts(harness.serverPhone("Cora")));
+    }
+
+    @Test
+    void contactsBlockAndUnblockEachRowOnItsOwn() throws Exception {
+        harness.joinWithPhone("Ada", 0);
+        harness.openApp("Contacts");
+        // Stored as 436641230001 and 436641230002, the same way as Cora's contact above.
+        saveContact("Abe", "06641230001");
+        saveContact("Bea", "06641230002");
+
+        // Each row has its own Block button; the one beside a name blocks only that number.
+        clickInRow("Abe", "Block");
+        assertTrue(PhoneDataStore.isBlocked(harness.serverPhone("Ada"), "436641230001"));
+        assertFalse(PhoneDataStore.isBlocked(harness.serverPhone("Ada"), "436641230002"));
+        clickInRow("Bea", "Block");
+        assertTrue(PhoneDataStore.isBlocked(harness.serverPhone("Ada"), "436641230001"));
+        assertTrue(PhoneDataStore.isBlocked(harness.serverPhone("Ada"), "436641230002"));
+        // A tick sends both blocks to the client, so both rows read Unblk before the next click.
+        harness.run("tick 1");
+
+        // Unblocking Abe's row clears only Abe's number: Bea stays blocked and keeps her Unblk
+        // label, while Abe's row reads Block again.
+        clickInRow("Abe", "Unblk");
+        assertFalse(PhoneDataStore.isBlocked(harness.serverPhone("Ada"), "436641230001"));
+        assertTrue(PhoneDataStore.isBlocked(harness.serverPhone("Ada"), "436641230002"));
+        assertTrue(harness.shows("Unblk"));
+        assertTrue(harness.shows("Block"));
     }
 
     @Test
@@ -154,14 +184,58 @@
     void callFromABlockedNumberIsRefused() throws Exception {
         harness.joinWithPhone("Jay", 2);
         harness.joinWithPhone("Kim", 0);
-        harness.openApp("Contacts");
-        saveContact("Jay", number("Jay"));
-        harness.click("Block");
+        blockContact("Kim", "Jay", number("Jay"));
+        assertTrue(PhoneDataStore.isBlocked(harness.serverPhone("Kim"), number("Jay")));
         // Kim blocked Jay in Kim's own contacts, so Jay's call ends on the server and no payload
         // reaches Kim.
         String printed = call("Jay", number("Kim"));
         assertTrue(harness.shows("Call blocked or no reachable"));
         assertFalse(printed.contains("[to Kim]"));
+
+        // Kim lifts the block. Even the refused attempt started Jay's 3 s cooldown, so Jay waits
+        // it out; the next call then rings Kim with Jay's name and number.
+        unblockOnlyContact("Kim");
+        assertFalse(PhoneDataStore.isBlocked(harness.serverPhone("Kim"), number("Jay")));
+        harness.run("wait 3100");
+        String again = call("Jay", number("Kim"));
+        assertTrue(again.contains("[to Kim] PhoneDataSyncPayload[channel=phone.incoming"));
+        assertTrue(again.contains("|Jay|" + number("Jay") + "]"));
+        assertTrue(harness.shows("Ringing 1 participant(s)..."));
+    }
+
+    @Test
+    void groupCallSkipsOnlyTheCalleeWhoBlockedTheCaller() throws Exception {
+        harness.joinWithPhone("Mae", 2);
+        harness.joinWithPhone("Nils", 4);
+        harness.joinWithPhone("Lou", 0);
+        // Nils blocks Lou in his own contacts before Lou starts the group call.
+        blockContact("Nils", "Lou", number("Lou"));
+        harness.run("as Lou");
+        harness.openApp("Contacts");
+        saveContact("Mae", number("Mae"));
+        saveContact("Nils", number("Nils"));
+        harness.click("< Back");
+        harness.click("Phone");
+        harness.click("Contacts");
+        clickInRow("Mae", "Add");
+        clickInRow("Nils", "Add");
+        // Both numbers are queued, but only Mae's phone rings; no payload at all reaches Nils.
+        String rung = harness.click("Start Group Call (2)");
+        assertTrue(rung.contains("[to Mae] PhoneDataSyncPayload[channel=phone.incoming"));
+        assertFalse(rung.contains("[to Nils]"));
+        assertTrue(harness.shows("Ringing 1 participant(s)..."));
+
+        // Mae's acceptance puts her and Lou in one voice group and leaves Nils outside it.
+        harness.run("as Mae");
+        harness.openPhone();
+        harness.click("Yes");
+        assertTrue(voiceOf("Lou").startsWith("connected group nexusphone-call-"));
+        assertEquals(voiceOf("Lou"), voiceOf("Mae"));
+        assertEquals("connected no group", voiceOf("Nils"));
+
+        harness.click("Hang Up");
+        assertEquals("connected no group", voiceOf("Lou"));
+        assertEquals("connected no group", voiceOf("Mae"));
     }
 
     @Test
@@ -272,15 +346,24 @@
         assertTrue(draws("Hello Wes"));
         harness.click("< Back");
         harness.click("Contacts");
-        // This blocks Vic in Wes's contacts, as the refused message below shows.
+        // This blocks Vic in Wes's contacts, as the stored block and the refused message below
+        // show.
         harness.click("Block");
-
-        harness.run("as Vic");
-        harness.openApp("Messenger");
-        assertFalse(harness.run("type Still there?", "key ENTER").contains("[to Wes]"));
+        assertTrue(PhoneDataStore.isBlocked(harness.serverPhone("Wes"), number("Vic")));
+
+        assertFalse(text("Vic", "Still there?").contains("[to Wes]"));
         assertTrue(harness.shows("Message blocked by"));
         // The refused text is not stored: Wes still holds only the first message.
         assertEquals(1, PhoneDataStore.messages(harness.serverPhone("Wes"), number("Vic")).size());
+
+        // Once Wes lifts the block, Vic's next text is delivered and stored after the first one.
+        unblockOnlyContact("Wes");
+        assertFalse(PhoneDataStore.isBlocked(harness.serverPhone("Wes"), number("Vic")));
+        assertTrue(text("Vic", "Back again").contains("[to Wes] PhoneDataSyncPayload[channel=messages, success=true, message=New message from Vic: Back again]"));
+        List<PhoneDataStore.PhoneMessage> after = PhoneDataStore.messages(harness.serverPhone("Wes"), number("Vic"));
+        assertEquals(2, after.size());
+        assertEquals("Back again", after.get(1).body());
+        assertFalse(after.get(1).outgoing());
     }
 
     @Test
@@ -345,6 +428,15 @@
         return harness.run("type " + number, "key ENTER");
     }
 
+    /** As the sender, opens the Messenger on its selected thread and sends the body. */
+    private static String text(String sender, String body) throws IOException {
+        harness.run("as " + sender);
+        harness.openApp("Messenger");
+        // ENTER sends; the returned output lets tests look for the delivered payload or its
+        // absence.
+        return harness.run("type " + body, "key ENTER");
+    }
+
     /** In the open Contacts app: + then the Name and Number fields, then Save. */
     private static void saveContact(String name, String number) throws IOException {
         harness.click("+");
@@ -353,6 +445,24 @@
         clickLast("Number");
         harness.run("type " + number);
         harness.click("Save");
+    }
+
+    /** As the owner, saves the name and number as a contact and blocks it in its own row. */
+    private static void blockContact(String owner, String name, String number) throws IOException {
+        harness.run("as " + owner);
+        harness.openApp("Contacts");
+        saveContact(name, number);
+        clickInRow(name, "Block");
+        // A tick sends the block to the client, so a later Unblk click finds the label drawn.
+        harness.run("tick 1");
+    }
+
+    /** As the owner, opens Contacts and clicks Unblk: the owner has exactly one blocked row. */
+    private static void unblockOnlyContact(String owner) throws IOException {
+        // The tick first brings any pending block sync to the client before the app opens.
+        harness.run("tick 1", "as " + owner);
+        harness.openApp("Contacts");
+        harness.click("Unblk");
     }
 
     private static boolean draws(String text) throws IOException {
